The messages table only ever grows. Every new message is stored, but the message list only ever shows the newest 300 rows. Anything older sits in the database forever, takes up space and is never shown again. Older rows should be dropped once a new message is stored, so the table holds no more than the list can display. There should also be a way to ask for the same cleanup on demand, for example at startup. A consequence callers should know about: an id that has been dropped this way no longer counts as already received.

Today `insert` checks `exists`, opens the writable database and puts one row with `messageId` and `message` into `messages`. Nothing ever removes a row except `clearAll`, which wipes the whole table when the user asks for it. `queryRecent` selects with `ORDER BY _id DESC limit 0, 300`, so the screen built on that cursor sees at most 300 rows. Every row beyond that is dead weight. A device that receives messages for a long time keeps all of them, and the table grows without limit.

The cause is simply that two numbers which belong together are not tied together. The read side has a window of 300, and the write side has no window at all. So I want one constant that both sides use, and a deletion that keeps exactly the rows `queryRecent` would return. I will name it `RECENT_LIMIT` with the value 300 and keep it private, because nothing outside needs it. The query string in `queryRecent` is then built from it, and its comment is reworded so it stays accurate.

For the deletion I use `db.delete("messages", "_id not in (select _id from messages ORDER BY _id DESC limit " + RECENT_LIMIT + ")", null)`. The subquery uses the same ordering as `queryRecent`, so "kept" and "shown" cannot drift apart. `db.delete` returns the number of removed rows, which makes the helper easy to check. I did consider counting rows first and deleting by offset, but that is two statements with a window between them. The single `not in` statement is simpler and atomic from SQLite's point of view. A small table is handled without a special case: if it has fewer rows than the limit, the subquery returns all of them and nothing matches.

The trimming happens inside `insert`, right after a successful write, and reuses the `db` already opened there. That is the only moment the table can grow past the limit, so trimming there keeps the invariant without a timer or any caller remembering to do it. It runs in its own try block, outside the one that sets `rc`. A failing cleanup must not turn a stored message into a reported failure, and the helper catches and prints its own exceptions, the same way the rest of the class does. It only runs when `rc` is true. When `exists` short-circuits or the database is null, nothing is written, so there is nothing to trim.

I also expose the cleanup as a public static method that opens the writable database itself and returns the removed count, or 0 when the database cannot be opened. The reason is existing installs. A table that already holds thousands of rows would otherwise keep them all until the next new message is stored. The method gives the app a way to bring it down to the limit at once, for example when the message screen starts. Returning an int rather than void costs nothing and lets a caller or a test see what happened.

The visible side effect is on duplicate detection. `exists` answers by querying the table, so once an old id is trimmed away, the same id arriving again will be stored again and shown as new. I accept this. A message old enough to have fallen out of the newest 300 is very unlikely to be redelivered. I also prefer being honest about it in the header comment to keeping a separate id list that would grow just as the table does today. The `lass_message_id` pref is untouched by trimming. `getLastMessageId` keeps returning whatever was stored, and `clearAll` still resets it exactly as before.

Concrete values help me check the bounds. Suppose the table holds `_id` 1 through 300 and a new message arrives. Today it becomes `_id` 301 and the table holds 301 rows, of which `queryRecent` shows 2 through 301. Under the new lines the subquery returns 301 down to 2, the delete removes `_id` 1, and the table holds exactly 300 rows, the same ones shown. Now suppose the table holds 10 rows. Today and afterwards alike there are 11 rows after an insert, and the delete removes 0.

There is one subtle case. `db.insert` returns -1 on a constraint failure instead of throwing, and the current code still sets `rc` to true. I leave that untouched because it is not what this task is about. In that case the trim just runs over an unchanged table and removes nothing unless the table was already over the limit, which is harmless.

Nothing else has to change. The `clearAll` call site and the `queryRecent` cursor consumer keep their exact signatures and results. The cursor is still at most 300 rows, newest first, and still null on failure. The header comment needs one more sentence about trimming and its effect on `exists`, and the comment in `queryRecent` needs updating because it quotes the literal limit.

A test should insert 301 distinct ids and assert that the row count is 300 and that the first id no longer `exists` while the last one does. It should also check that inserting a known id still returns false without removing anything. A further case fills the table past the limit directly and checks that the public cleanup returns the excess count and leaves exactly the rows `queryRecent` returns.

@@ -2,7 +2,9 @@
  * Stores received messages in the messages table under a unique messageId. It also keeps a last
  * message id in Prefs under the key lass_message_id. insert checks exists first, so an id already
  * present returns false without writing. clearAll empties the table and resets that pref to null.
- * queryRecent hands back a cursor of the newest 300 rows, which the caller must close.
+ * queryRecent hands back a cursor of the newest 300 rows, which the caller must close. After each
+ * successful insert, rows older than those newest 300 are deleted, so an id pushed out that way no
+ * longer counts as existing.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteException;
 
 public class MessageDao {
+    // Number of newest rows queryRecent returns and the table keeps. Older rows are never shown,
+    // so they are removed once a new message is stored.
+    private static final int RECENT_LIMIT = 300;
+
     public static void clearAll() {
         SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
         if (db != null) {
@@ -24,6 +30,28 @@
             // rows and the id untouched.
             Prefs.putString("lass_message_id", (String) null);
         }
+    }
+
+    public static int trimToRecent() {
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return deleteOlderThanRecent(db);
+    }
+
+    private static int deleteOlderThanRecent(SQLiteDatabase db) {
+        int removed = 0;
+        try {
+            // Keeps the RECENT_LIMIT rows with the highest _id, the same rows queryRecent returns.
+            // A table with fewer rows than that is left as it is.
+            removed = db.delete("messages",
+                    "_id not in (select _id from messages ORDER BY _id DESC limit " + RECENT_LIMIT + ")",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static boolean exists(String messageId) {
@@ -71,6 +99,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Trimming runs apart from the insert, so a failed cleanup does not change the result.
+        if (rc) {
+            deleteOlderThanRecent(db);
+        }
         return rc;
     }
 
@@ -83,10 +115,10 @@
         SQLiteDatabase db = DatabaseProvider.getReadableDatabase();
         if (db != null) {
             try {
-                // "limit 0, 300" means offset 0, at most 300 rows. Ordered by _id descending, this
-                // returns the most recently inserted rows first. The result is null if the
-                // database cannot be opened or the query throws.
-                cursor = db.rawQuery("select * from messages ORDER BY _id DESC limit 0, 300", null);
+                // "limit 0, RECENT_LIMIT" means offset 0, at most RECENT_LIMIT (300) rows. Ordered
+                // by _id descending, this returns the most recently inserted rows first. The result
+                // is null if the database cannot be opened or the query throws.
+                cursor = db.rawQuery("select * from messages ORDER BY _id DESC limit 0, " + RECENT_LIMIT, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
